The keyboard size class can only say how large a keyboard would be by adopting that size. Asking `getKeyboardPoint` about a candidate size level also changes what `originalKeyboardWidth` and `originalKeyboardHeight` report afterwards, so a size picker cannot compare levels without disturbing the size in use.

Callers should be able to ask for the size that a given `KeyboardSizeData` would produce, number row handling included, while the size currently in use stays as it is. The answer must always match what `getKeyboardPoint` would return for the same data. Existing callers must see no difference.

`getKeyboardPoint` does two jobs. It assigns its argument to `sizeData`, and then it builds a `Point` from `originalKeyboardWidth` and `originalKeyboardHeight` plus `topOffset`. Those properties take no arguments and read `sizeData`, so the assignment is how the input reaches the calculation. That makes it impossible to ask "how tall would level 4 be?" without making level 4 the current size.

The example in the height comment shows the effect. The base height there is 720, the closest level is 6 and the step is 55, so size level 8 gives 720 + 2*55 = 830. Suppose that is the size in use and a settings screen wants to show level 4 with the other values unchanged. Under the present code it calls `getKeyboardPoint`, which computes 720 - 2*55 = 610, and from then on `originalKeyboardHeight` also returns 610. With the new method the caller gets the same height of 610, while `originalKeyboardHeight` still returns 830. Both point heights assume that the top number key is enabled, so that the offset is 0.

A caller could work around this by calling `getKeyboardPoint` a second time with the old data. I don't want to rely on that: every caller would have to remember the old data, and anything reading the properties between the two calls would get the candidate's size. Saving and restoring `sizeData` inside a new method would hide the same temporary change without removing it. The cleaner way is to pass the inputs as parameters, so that the calculation no longer depends on the stored field.

The height formula therefore moves into a private function that takes a `KeyboardSizeData`. It uses `data.needWidth` where the getter uses `originalKeyboardWidth`. The two are equal today, because inside that getter the width comes from the same `sizeData`. `originalKeyboardHeight` becomes a thin wrapper that calls this function for the stored data and still returns 0 when nothing has been stored.

The number row needs the same treatment, or the preview would be wrong whenever the top number key is disabled. `viewHeightDiff` currently reads `originalKeyboardHeight`, so it would measure the row against the size in use and not against the candidate. With 830 in use and 610 being previewed, the row would be measured at 830 and then subtracted from 610. I turn both `topOffset` and `viewHeightDiff` into functions of the original height and keep their names. The comment about needing `sizeData` goes away, because that precondition no longer exists.

I make `getKeyboardPoint` store its argument and return the result of `previewKeyboardPoint`, so a single calculation serves both and they cannot drift apart. The offset is still truncated with `toInt()` before it is added to the height. For existing callers the stored state and the returned size stay the same. The only internal difference is that the original height is computed once per call, where today it is read once for the point and again for the offset. The new method is a plain public function on the class and not an override, which leaves the `KeyboardSize` interface and any other implementation of it alone.

Two limits are worth stating. The preview still depends on the current screen size and on the number key preference, so it answers for the present device state only. It can also refresh the shared screen height cache, which is harmless because that cache does not depend on the size data. One thing still has to be checked: `getKeyboardHeight` and `getViewHeightExceptNumber` should work only from the height they are given and should not look up the size in use themselves. Their parameters suggest that this is so.

A test should apply level 8, preview level 4, and assert that `originalKeyboardWidth` and `originalKeyboardHeight` have not moved. It should then apply level 4 and assert that the result equals the preview, once with the number key enabled and once with it disabled. A preview on a fresh instance should return a real size while `originalKeyboardHeight` remains 0.

@@ -2,7 +2,8 @@
  * Computes keyboard dimensions from the screen's aspect ratio and a size level measured against a
  * default level. The portrait screen height is cached in companion fields shared by all instances
  * and recomputed only when the orientation or the display size changes. getKeyboardPoint stores
- * the size data and reads the height from originalKeyboardHeight. That height starts from an
+ * the size data and returns what previewKeyboardPoint computes; previewKeyboardPoint itself stores
+ * no size data. The original keyboard height starts from an
  * aspect-ratio-based base height and moves by one step per level away from the level closest to
  * that base. topOffset then removes the number row's height when the top number key is disabled.
  */
@@ -72,8 +73,8 @@
     override val screenSizeForLand: Point
         get() = screenSizeForPort.let { Point(it.y, it.x) }
 
-    private val topOffset: Float
-        get() = viewHeightDiff.let {
+    private fun topOffset(originalHeight: Int): Float =
+        viewHeightDiff(originalHeight).let {
             // An enabled number row keeps the full height. Otherwise the offset is the negative of
             // the number row's height, so the returned height drops it.
             if (prefUtil.isEnableTopNumberKey) {
@@ -83,28 +84,26 @@
             }
         }
 
-    private val viewHeightDiff: Float
-        get() {
-            // Needs sizeData to be set, because originalKeyboardHeight is 0 without it.
-            val originalKeyboardHeight = originalKeyboardHeight
-            val basicKeyboard = KeyboardSet.getInstance(context).getKeyboard(kbdStatus.keyboardId)
-            return (basicKeyboard.getKeyboardHeight(originalKeyboardHeight)
-                    - basicKeyboard.getViewHeightExceptNumber(originalKeyboardHeight, true)).toFloat()
-        }
+    private fun viewHeightDiff(originalHeight: Int): Float {
+        val basicKeyboard = KeyboardSet.getInstance(context).getKeyboard(kbdStatus.keyboardId)
+        return (basicKeyboard.getKeyboardHeight(originalHeight)
+                - basicKeyboard.getViewHeightExceptNumber(originalHeight, true)).toFloat()
+    }
 
     override val originalKeyboardWidth: Int
         get() = sizeData?.needWidth ?: 0
 
     override val originalKeyboardHeight: Int
-        get() {
-            val data: KeyboardSizeData = sizeData?: return 0
-            // Example with min 400 and max 1000: level heights are 400 + 50*level, so a base of
-            // 720 is closest to level 6 (700). On a 2200-high portrait screen, the step is
-            // (1100-440)/12 = 55, so size level 8 gives 720 + 2*55 = 830.
-            val height = getBaseKeyboardHeight(getAspectRatio(data.isLand), originalKeyboardWidth, data.isLand)
-            val defaultLevel = findClosestSizeLevel(data.minHeight, data.maxHeight, height)
-            return height + (data.sizeLevel-defaultLevel) * getSizeLevelStep(data.isLand)
-        }
+        get() = sizeData?.let { getOriginalHeight(it) } ?: 0
+
+    private fun getOriginalHeight(data: KeyboardSizeData): Int {
+        // Example with min 400 and max 1000: level heights are 400 + 50*level, so a base of
+        // 720 is closest to level 6 (700). On a 2200-high portrait screen, the step is
+        // (1100-440)/12 = 55, so size level 8 gives 720 + 2*55 = 830.
+        val height = getBaseKeyboardHeight(getAspectRatio(data.isLand), data.needWidth, data.isLand)
+        val defaultLevel = findClosestSizeLevel(data.minHeight, data.maxHeight, height)
+        return height + (data.sizeLevel-defaultLevel) * getSizeLevelStep(data.isLand)
+    }
 
     // 사이즈 레벨에 따라 키보드 추가/차감될 높이
     private fun getSizeLevelStep(isLandscape: Boolean): Int {
@@ -134,8 +133,17 @@
 
     override fun getKeyboardPoint(keyboardSizeData: KeyboardSizeData): Point {
         sizeData = keyboardSizeData
+        return previewKeyboardPoint(keyboardSizeData)
+    }
+
+    /**
+     * Returns the size getKeyboardPoint would give for the same data, but leaves the stored size
+     * data, and so originalKeyboardWidth and originalKeyboardHeight, untouched.
+     */
+    fun previewKeyboardPoint(keyboardSizeData: KeyboardSizeData): Point {
+        val originalHeight = getOriginalHeight(keyboardSizeData)
         // The float offset is truncated toward zero when added to the height.
-        return Point(originalKeyboardWidth, originalKeyboardHeight+topOffset.toInt())
+        return Point(keyboardSizeData.needWidth, originalHeight+topOffset(originalHeight).toInt())
     }
 
     /**
